The about screen always shows the version as "1.0", because the number is typed into the screen's setup code instead of being taken from the app itself. Each release that forgets to update it shows users, and anyone they contact for support, the wrong version. The screen should show the version name of the build that is actually installed, so it stays correct across releases without anyone remembering to change it. If that name cannot be found or is blank, the screen should still show "1.0" rather than nothing.

In `onCreate`, the version label gets its text from the literal `versionView.setText ("1.0")`. The comment above that line admits the weakness: the value is not read from package info and has to be edited by hand whenever the version changes. The header comment describes it the same way, as "a fixed version string". So the version shown on screen depends on someone remembering a second place to update. Every other text on this screen comes from a source of truth, such as `getString (R.string.app_name)` for the name. Only the version is a loose copy.

The need is small and clear. The label should show the installed package's `versionName`, and the screen should still work if that lookup fails. An `AppCompatActivity` is a `Context`, so `getPackageManager()` and `getPackageName()` are available directly. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the manifest or build declares. No new library is needed, only two framework imports from `android.content.pm`.

I considered reading a generated build-config constant instead. That would avoid the package manager call. However, this activity never touches such a class, and whether the build generates one is a build-configuration question I would still have to check. The package manager route uses only the platform and works no matter how the build is set up. I also considered showing the version code next to the name. The non-deprecated accessor for it needs a newer API level than this screen can be assumed to target, and the task is only about the name users see. So I am leaving the code out.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown in practice, but it is a checked exception and must be handled. The sensible fallback is the value the screen shows today. I am moving "1.0" into a private constant, `FALLBACK_VERSION`, so the literal lives in one place and its role is named. The same fallback covers a `versionName` that is null or only whitespace. A manifest may omit the attribute, and then the field is null. Calling `setText` with null would give an empty label, which is worse than the current behaviour. I trim the name before returning it so stray whitespace from the build does not show up.

I am putting the lookup in a private helper, `resolveVersionText()`, instead of writing the try/catch inline in `onCreate`. `onCreate` is otherwise a flat sequence of view lookups and listener wiring, and a multi-branch block in the middle would make it harder to read. Keeping the helper private and the constant private means nothing other classes see changes. The public view fields, including `versionView`, keep their names and types. The listener classes that hold a reference to this activity and read its members are untouched, and the order of setup in `onCreate` stays the same.

Some comments become false and need fixing. The comment above the `setText` call now has to say where the version comes from, not that it is a literal. In the header, "a fixed version string" has to become a description of the installed package's version name with its fallback. The helper gets its own short doc comment explaining the fallback cases.

Two examples. Suppose the build declares `versionName` "1.2.3". Today the screen shows "1.0". Afterwards it shows "1.2.3". Now suppose the manifest declares no version name, so `info.versionName` is null. Today the screen shows "1.0", and afterwards it still shows "1.0" through `FALLBACK_VERSION`. A name of " 2.0 " shows as "2.0".

An instrumented test should start the activity and check that the text of `textViewVersionCode` equals the value from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in the test context. That check pins the link to package info, not to a particular number. A unit-level check of the fallback is harder because the package manager call is not easily replaced here. Manual verification with a build that omits `versionName` is the practical way to confirm the label still reads "1.0".

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen: it fills in the app name and a fixed version string, places a banner ad
- * in each of two layout containers, and wires the back, rate, share, feedback and policy views to
- * listener objects that each receive this activity. All setup runs in onCreate after
- * setContentView, because the findViewById lookups need the inflated layout.
+ * Shows an about screen: it fills in the app name and the version name of the installed package
+ * (falling back to a fixed string if that cannot be read), places a banner ad in each of two
+ * layout containers, and wires the back, rate, share, feedback and policy views to listener
+ * objects that each receive this activity. All setup runs in onCreate after setContentView,
+ * because the findViewById lookups need the inflated layout.
  */
 package com.galrira.hanumanchalisa.godringtone.hanuman.ringtone.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import unnamed.ShareClickListener;
 
 public class Hanuman_AboutActivity extends AppCompatActivity {
+    /** Shown when the installed package's version name cannot be read or is blank. */
+    private static final String FALLBACK_VERSION = "1.0";
+
     public ImageView backButton;
     public TextView appNameView;
     public TextView versionView;
@@ -61,13 +67,32 @@
         policyView = findViewById(R.id.textViewpolicy);
 
         appNameView.setText (getString (R.string.app_name));
-        // The version is a literal rather than being read from package info, so it must be edited
-        // by hand whenever the version changes.
-        versionView.setText ("1.0");
+        // The version is read from the installed package, so it follows the build's version name
+        // without hand edits; see resolveVersionText for the fallback.
+        versionView.setText (resolveVersionText ());
         rateView .setOnClickListener (new RateClickListener (this));
         shareView.setOnClickListener (new ShareClickListener (this));
         feedbackView.setOnClickListener (new FeedbackClickListener (this));
         policyView.setOnClickListener(new PolicyClickListener(this));
     }
 
+    /**
+     * Reads the version name of the installed package so the about screen matches the build that
+     * is running. Falls back to {@link #FALLBACK_VERSION} if the package manager cannot resolve
+     * this package or the manifest declares no usable version name.
+     */
+    private String resolveVersionText() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
 }
